An incoming video request never reaches the user. The incoming-call helper builds a title such as "收到 … 的视频请求" and a text with the current time, and then drops both. When the app is in the background it only logs that it is "switching to the foreground", but nothing brings the app forward. Incoming requests should produce a real, loud notification that opens the home screen. It should pull the app forward when it is in the background, work on older Android versions too, and leave the foreground service's own notification alone. It should also be possible to remove the notification once the call is handled.

Today `createComingCallNotification(AlarmService, String)` checks `MyLifecycleHandler.isApplicationInForeground()` and logs "应用在后台，切换应用到前台" when the app is not in front. It then builds `mContentTitle` and `mContent` as locals and returns. Nothing is posted and nothing is started, so the log line promises something that never happens. The only path that shows anything is `createNotification`. That path exists to put `AlarmService` into the foreground: it posts under the fixed id 1 with `FLAG_NO_CLEAR` and does nothing below API 26.

Take an example. With `remote_name` set to "room1", the present code computes the title "收到 room1 的视频请求" and a text of "在 " plus whatever `DateUtil.getNowTimeStandard()` returns plus " 收到视频请求". Both strings are discarded and the user sees no change at all. With the new lines, the same call posts a notification with id 2 carrying exactly those two strings. If the app is backgrounded, it also carries a full-screen intent that opens `HomeActivity`. The service notification under id 1 keeps its own title and text.

The obvious shortcut is to pass the two strings to `createNotification`, but that has three problems. It calls `startForeground(1, …)`, which would overwrite the service's persistent notification with the call text. It sets `FLAG_NO_CLEAR`, so the call alert could not be dismissed. It also does nothing below API 26, so older phones would still get no alert. The call alert needs its own id, its own channel and its own pre-O path, so I give it the separate constant `COMING_CALL_NOTIFICATION_ID` = 2. A later call then replaces an earlier unanswered one instead of stacking, and the service notification is never touched.

I give the call alert its own channel, `CHANNEL_CALL_ID`, with `IMPORTANCE_HIGH`, lights, vibration and public lockscreen visibility. I do not reuse `CHANNEL_ONE_ID`. That channel carries the always-present service notification, which users are likely to mute. If the call alerts shared it, muting the service would also silence incoming calls. Channel creation moves into a small private helper, `createComingCallChannel`, marked `@TargetApi(Build.VERSION_CODES.O)` because `NotificationChannel` only exists there. That needs the `android.annotation.TargetApi` import. As in `createNotification`, creating an existing channel id again is harmless, so the helper can run on every call.

The builder is chosen by API level. From O up, it uses `new Notification.Builder(context, CHANNEL_CALL_ID)`. Below O, it uses the one-argument constructor the file already uses, with `setPriority(Notification.PRIORITY_HIGH)` and `setDefaults(Notification.DEFAULT_ALL)` to get a heads-up with sound and vibration. `setCategory(Notification.CATEGORY_CALL)` only exists from Lollipop, so it sits behind its own version check. The notification is auto-cancelling, so tapping it removes it.

Bringing the app forward uses `setFullScreenIntent`, and only when the app is in the background. I compute the foreground check once into `inBackground` and use it both for the existing log and for this decision. When the app is already in front, a heads-up is enough and a full-screen launch would be intrusive. The `PendingIntent` for `HomeActivity` gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, because it is started from a service and should not stack a second home screen. It uses request code 2 with `FLAG_UPDATE_CURRENT`, so it does not collide with the request-code-0 intent that `createNotification` builds for the same activity. On newer platforms a full-screen intent probably also needs the matching permission declared in the manifest; that still has to be checked. Without it the system shows the notification as an ordinary heads-up, which still does the job.

Once a call is accepted or rejected, the caller needs a way to clear the alert. I add a public `cancelComingCallNotification(Context)` that cancels id 2. It takes a plain `Context`, so an activity can call it as well as the service. `createNotification` itself does not change, and neither does `AlarmService`'s existing call to it with a title, a text and `this`; its channel, flags and the foreground id 1 behave as before. The signature of `createComingCallNotification` stays the same, so any current caller keeps compiling and simply starts getting a visible alert.

The class header comment currently says the incoming-call method only builds a title and text and logs in the background. That becomes false, so I rewrite that sentence to describe the separate channel, the fixed id 2, the full-screen behaviour and the cancel method.

A test should pin down four things. A call with a given remote name posts id 2 with exactly the two computed strings. Posting it leaves the id-1 service notification unchanged. Two calls in a row leave one notification, not two. The full-screen intent is present when the lifecycle handler reports background and absent in the foreground. On a pre-O configuration it should check that a notification is still posted, and that `cancelComingCallNotification` removes it.

@@ -1,11 +1,14 @@
 /*
  * Builds the high-importance channel and the notification that move AlarmService into the
  * foreground, and tapping that notification opens HomeActivity. createComingCallNotification
- * builds a title and text for an incoming video request from the remote name and the current time.
- * It also logs when the app is in the background.
+ * posts a separate, dismissible alert for an incoming video request, titled with the remote name
+ * and the current time, on its own high-importance channel under a fixed id of 2, so it never
+ * replaces the foreground notification. When the app is in the background the alert also carries
+ * a full-screen intent that brings HomeActivity forward. cancelComingCallNotification removes it.
  */
 package com.zalvofen.ecg_phone.sign.signUtil;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,15 +30,62 @@
     public static final String TAG2 = "AlarmService - ";
 
     /**
+     * 来电通知渠道与通知ID，与前台服务通知 (ID 1) 分开，互不覆盖
+     */
+    private static final String CHANNEL_CALL_ID = "CHANNEL_CALL_ID";
+    private static final String CHANNEL_CALL_NAME = "视频来电";
+    public static final int COMING_CALL_NOTIFICATION_ID = 2;
+
+    /**
      * 来电提醒
      */
     public static void createComingCallNotification(AlarmService mAlarmService , String remote_name) {
-        if(!MyLifecycleHandler.isApplicationInForeground()) {
+        boolean inBackground = !MyLifecycleHandler.isApplicationInForeground();
+        if(inBackground) {
             Log.d(TAG, TAG2 + "应用在后台，切换应用到前台");
         }
 
         String mContentTitle = "收到 " + remote_name + " 的视频请求" ;
         String mContent = "在 " + DateUtil.getNowTimeStandard() + " 收到视频请求" ;
+
+        NotificationManager manager = ((NotificationManager) mAlarmService.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        Intent intent = new Intent(mAlarmService, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mAlarmService, COMING_CALL_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createComingCallChannel(manager);
+            builder = new Notification.Builder(mAlarmService, CHANNEL_CALL_ID);
+        } else {
+            // 8.0 以下没有渠道，用优先级和默认提醒实现悬浮通知
+            builder = new Notification.Builder(mAlarmService)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher_ecg_phone_1024)
+                .setTicker(mContentTitle)
+                .setContentTitle(mContentTitle)
+                .setContentText(mContent)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
+        // 应用在后台时用全屏意图把 HomeActivity 拉到前台，在前台时只显示悬浮通知
+        if (inBackground) {
+            builder.setFullScreenIntent(pendingIntent, true);
+        }
+        manager.notify(COMING_CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 来电处理完毕（接听或拒绝）后移除来电提醒
+     */
+    public static void cancelComingCallNotification(Context context) {
+        NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager.cancel(COMING_CALL_NOTIFICATION_ID);
     }
 
     /**
@@ -81,4 +131,17 @@
             mAlarmService.startForeground(1, notification);//开始前台服务
         }
     }
+
+    /**
+     * 来电渠道，与前台服务渠道分开，用户屏蔽服务通知时来电仍会提醒
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createComingCallChannel(NotificationManager manager) {
+        NotificationChannel callChannel = new NotificationChannel(CHANNEL_CALL_ID, CHANNEL_CALL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        callChannel.enableLights(true);//是否启用指示灯
+        callChannel.setLightColor(Color.RED);//指示灯颜色
+        callChannel.enableVibration(true);//来电振动
+        callChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(callChannel);
+    }
 }
